When a late bid pushes an auction's end time back, the client snapshot simply takes the new end time. The countdown jumps up and nothing can say why, which looks like a glitch in the moments when bidders watch it most closely.

The client auction state should let the screen learn how much time a listed auction has just gained, and get a short text for it in the countdown's style. This should hold for a few seconds, whether the news came by delta or by full refresh. Quick successive extensions count as one total. Existing results stay the same.

The snapshot learns about end times in two ways. A full packet replaces the whole listing with a fresh copy of its rows, and a per-auction delta rebuilds one row with the end time from the update. In both cases the previous end time is at hand for a moment and then dropped. Afterwards the row holds only the new value, and the fact that it moved is gone.

The countdown is the row's end time minus the synced server clock, so a moved end time shows up at once as a jump. Take a row ending at 1,000,000 with the server clock at 990,000: 10,000 ms are left. An update with an end time of 1,030,000 arrives, and the next reading is about 40,000 ms. The number is right, but a viewer who was waiting for the last ten seconds sees it leap to forty with no explanation.

The rebuilt row also carries an extensions value from the update. I considered leaning on that, but what a viewer wants to know is how much time was gained, and a bare count would not answer that. The difference between the two end times does, and both are available exactly where the row is replaced. So I compare end times and leave the count alone.

The amount has to live beside the rows, not in them. The row type belongs to the packet and describes what the server sent, while "this moved a moment ago" is purely a client observation. A small map from auction id to the added time and the moment it was seen keeps that apart, and no packet has to change. The id is the right key because a full refresh replaces the row objects.

Full refreshes need the same treatment as deltas. If only the delta path recorded anything, an extension that first reaches the client in a full packet would go unexplained. So before the listing is replaced, each incoming row is compared with the current row of the same id. A row that was not listed before has nothing to compare with and gets no notice. The order matters here: once the new list is assigned, every row would be compared with itself.

That also settles double counting. When a delta has already moved a row from 1,000,000 to 1,030,000, the stored row holds the later value. A full packet repeating 1,030,000 then finds no difference and leaves the existing notice as it is, neither enlarged nor renewed.

Late bids tend to come in bursts, so a second extension during the notice should add up. Continuing the example, if the end time moves on to 1,042,500 within the window, the total becomes 42,500 ms and the window starts again from that moment. Showing only the latest 12,500 would understate what the viewer has just seen happen. Once the window has run out, the old entry is discarded and the next extension starts from zero.

I set the window at eight seconds, long enough to notice and short enough not to become decoration. Its age is measured on the plain client clock and not on the synced server clock, because the offset is recalibrated with every packet and the correction would shift the age of a notice slightly. A system clock set backwards could keep a notice longer than intended, which is harmless for a hint of this kind.

Some cases end a notice early. An auction that the server reports as ended leaves the listing, so its entry goes too. If an end time ever moves earlier, the recorded total no longer describes the row, and dropping it is more honest than subtracting. Clearing the snapshot empties the map along with the rows. A row that merely falls out of a full refresh keeps its entry until it expires, since a different search may bring it back moments later. Expired entries are swept whenever two end times are compared, so the map stays small.

For the text I reuse the countdown formatter with a plus sign in front, so 30,000 gives "+30s" and the gain reads in the same style as the time beside it. That formatter divides by 1000 and drops the remainder, so a gain of 400 ms would come out as "+0s", which is worse than silence. Anything below one full second therefore yields an empty string. The underlying total still keeps those milliseconds, so two gains of 600 ms within the window show as "+1s".

Nothing that exists today gives a different answer. The rows still end up with the same contents, the remaining time is computed as before, and the countdown formatter is only called, not altered. The auction screen already reads the rows and formats the remaining time through this class, so it can ask for the gain with the row it is drawing. Where exactly the tag goes is a layout question for the screen and can be settled there. I assume packets are applied on the same thread that draws, as the existing unsynchronised fields already suggest; that is probably so, and the new map relies on it no more than they do.

A test should pin the delta path with one extension and with two in a row, the full refresh path, and a full packet that repeats an end time already known. It should also check that an ended auction, an earlier end time and a cleared snapshot all report zero, and that a gain under one second formats to an empty string. Expiry depends on the real clock, so checking it would mean either waiting out the window or passing a time in; I would leave that out until it proves necessary.

@@ -4,7 +4,9 @@
 import com.example.globalshop.feature.auction.net.AuctionUpdatePacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -22,6 +24,18 @@
     /** The last snapshot's listing, held separately so per-auction deltas can
      *  patch it between full refreshes. */
     private static List<AuctionDataPacket.Row> rows = new ArrayList<>();
+
+    /** How long an end-time extension stays worth pointing out. */
+    private static final long EXTENSION_NOTICE_MILLIS = 8_000L;
+    /** End times pushed back lately, by auction id. */
+    private static final Map<UUID, Extension> extensions = new HashMap<>();
+
+    /** Total time an auction gained, and the client time of the latest gain. */
+    private record Extension(long addedMillis, long seenAtMillis) {
+        boolean expired(long clientNow) {
+            return clientNow - seenAtMillis >= EXTENSION_NOTICE_MILLIS;
+        }
+    }
 
     public static long serverNow() {
         return System.currentTimeMillis() + offsetMillis;
@@ -57,6 +71,11 @@
     public static void accept(AuctionDataPacket packet) {
         calibrate(packet.serverNowMillis());
         data = packet;
+        // Compare with the outgoing listing before it is replaced.
+        for (AuctionDataPacket.Row row : packet.rows()) {
+            AuctionDataPacket.Row old = rowById(row.id());
+            if (old != null) noteEndTime(row.id(), old.endTimeMillis(), row.endTimeMillis());
+        }
         rows = new ArrayList<>(packet.rows());
         balanceOverride = -1L; // the packet's balance is authoritative again
     }
@@ -66,6 +85,7 @@
         calibrate(update.serverNowMillis());
         if (update.ended()) {
             rows.removeIf(r -> r.id().equals(update.id()));
+            extensions.remove(update.id());
             return;
         }
         for (int i = 0; i < rows.size(); i++) {
@@ -76,6 +96,7 @@
                         old.startPrice(), old.minIncrement(),
                         update.topBid(), update.topBidderName(), update.topBid() > 0,
                         old.buyoutPrice(), update.endTimeMillis(), update.extensions()));
+                noteEndTime(old.id(), old.endTimeMillis(), update.endTimeMillis());
                 return;
             }
         }
@@ -85,6 +106,37 @@
     /** Milliseconds left on a row, from the client's synced clock. */
     public static long remainingMillis(AuctionDataPacket.Row row) {
         return row.endTimeMillis() - serverNow();
+    }
+
+    /** Compare an auction's known end time with a newly received one and
+     *  remember the gain if it moved later. */
+    private static void noteEndTime(UUID id, long oldEndMillis, long newEndMillis) {
+        long clientNow = System.currentTimeMillis();
+        extensions.values().removeIf(e -> e.expired(clientNow));
+        if (newEndMillis == oldEndMillis) return;
+        if (newEndMillis < oldEndMillis) {
+            extensions.remove(id); // the remembered gain no longer holds
+            return;
+        }
+        // Add to a gain still on show, so a run of late bids reads as one total.
+        Extension shown = extensions.get(id);
+        long before = shown == null ? 0 : shown.addedMillis();
+        extensions.put(id, new Extension(before + newEndMillis - oldEndMillis, clientNow));
+    }
+
+    /** Milliseconds a row's end time has just gained, or 0 when there is
+     *  nothing to point out. Falls back to 0 a few seconds after the latest
+     *  extension. */
+    public static long recentlyAddedMillis(AuctionDataPacket.Row row) {
+        Extension extension = extensions.get(row.id());
+        if (extension == null || extension.expired(System.currentTimeMillis())) return 0;
+        return extension.addedMillis();
+    }
+
+    /** Short tag for gained time, in the countdown's style: "+30s", "+2:00".
+     *  Empty below one full second. */
+    public static String formatAdded(long millis) {
+        return millis < 1000 ? "" : "+" + formatRemaining(millis);
     }
 
     /** Human countdown: "45s", "12:05", "1:23:44". */
@@ -103,6 +155,7 @@
     public static void clear() {
         data = null;
         rows = new ArrayList<>();
+        extensions.clear();
         offsetMillis = 0;
         balanceOverride = -1L;
     }
